On the archived templates screen, the menu item that switches between grid and list loses the user's layout in two ways. Someone whose stored column count is 3 gets a two-column grid after switching to the list and back. The switch is also forgotten whenever the system recreates the activity, for example on rotation, because the screen falls back to the stored count.

Switching back to the grid should restore the width the user had, and the chosen mode should survive recreation. The stored column count must stay untouched, and a first open should look as it does today.

The layout of this screen is described by one number, the span count of the GridLayoutManager. In onCreate that number comes from the preference under TEMPLATE_MENU_SPAN_KEY, with INITIAL_SPAN as the default. A value of 1 sets adapter.gridMode to false, and any other value sets it to true. From then on, the span count is the only place where the current number of columns is recorded, and the menu code reads it back from the layout manager.

One number is not enough, because it has to answer two questions: whether the list or the grid is showing, and how wide the grid is. While the list is showing, the span count is 1 and the grid width is gone. The toggle in onOptionsItemSelected therefore has to guess a width when it leaves the list, and it uses the literal 2. The comment above it says as much: 2 goes to 1, 3 goes to 1, and 1 goes to 2.

With a stored count of 3, the present code opens in a three-column grid. The first tap sets the span count to 1 and the second sets it to 2, so two taps that should cancel each other out leave the user with a narrower grid. No number of further taps brings the third column back, because the toggle only ever produces 1 or 2.

The second problem has a related cause. The result of a tap lives in the layout manager and the adapter, and both are built anew in onCreate. The span passed to the new layout manager comes straight from the preference, and savedInstanceState plays no part in choosing it. With a stored count of 2, a user who switches to the list and then rotates the device gets two columns again. The opposite case fails too: with a stored count of 1, a user who has switched to the grid falls back to the list.

I want to hold the two facts separately. gridSpan keeps the width of the grid even while the list is on screen, and listMode says which of the two is showing. The span count for the layout manager is then derived: currentSpan is LIST_SPAN in list mode and gridSpan otherwise. With this split, the toggle only has to flip listMode, and it never needs to invent a width.

initViewMode settles both values before the layout manager is created. A stored count of 1 selects the list but says nothing about a grid width, so gridSpan takes INITIAL_SPAN in that case, which is 2. That matches what the toggle gives such a user today. Any other stored count becomes gridSpan unchanged. The mode comes from the saved instance state if there is one, and otherwise from whether the stored count is 1.

With a stored count of 3, the new code starts with gridSpan at 3 and listMode false, so currentSpan is 3. The first tap makes listMode true and currentSpan 1. The second tap makes listMode false, and currentSpan is 3 again. With a stored count of 2, one tap and a recreation, onSaveInstanceState has written true, so initViewMode sets listMode to true and the new layout manager starts with one column while adapter.gridMode is false.

The obvious alternative is to write the new span count to the preference on every tap. That would survive recreation, but it changes what the setting means. The key is called templateGridSpan and probably also serves the screen with the active templates, so a tap here could change the layout there. Writing 1 would also erase the stored 3, which is the very loss I want to avoid. The instance state fits better, because the choice belongs to this visit to the screen.

I save only the mode and leave the width out. The width is never changed by a tap, so reading the preference again gives the same answer unless the setting itself has been changed in between, and then the newer setting is the better width to use. Saving a second value would only create a chance for the two sources to disagree.

The saved state needs a little care in two cases. On a first open savedInstanceState is null, and the stored mode applies, so a fresh start gives the same span count and gridMode as now. If a bundle arrives without the key, getBoolean returns the stored mode as its default, which has the same effect. Unusual stored counts also go to GridLayoutManager as they do today, since I add no clamping; that question is separate from this one.

The order inside toggleViewMode matters slightly. The title in onCreateOptionsMenu now depends on listMode rather than on the layout manager's span count, so listMode has to be flipped before invalidateOptionsMenu is called. After that the steps keep their present order: the span count is set, then adapter.gridMode, then notifyDataSetChanged. The full rebind stays, because every item view depends on gridMode.

Reading listMode in onCreateOptionsMenu is more than tidying. If the title kept comparing the span count with 1, there would still be two records of the mode that have to agree. With one field behind the title, the adapter flag and the span count, they cannot drift apart. The titles themselves do not change: the list offers the grid view, and the grid offers the list view.

Nothing outside the activity has to follow. ArchivedTemplatesCallback calls updateTemplates with a fresh list, and that method keeps its signature and its diffing. ArchivedTemplatesAdapter holds a reference to the activity, but the new members are private, so it cannot come to depend on them. INITIAL_SPAN keeps its name and value. The comment at the top of the file has to change, though, because it describes the menu item as toggling the column count and does not mention the saved mode.

A test should pin down the sequences rather than single states. With a stored count of 3, two taps should end at a span count of 3 with gridMode true. With a stored count of 1, one tap should give 2. With a stored count of 2, one tap followed by a recreation should give a span count of 1, gridMode false and the title that offers the grid, and one more tap should return to 2. A recreation without any tap should keep the stored layout, and the preference should hold its starting value after each sequence.

@@ -1,10 +1,12 @@
 /*
  * Lists archived workout templates in a RecyclerView that switches between a multi-column grid and
- * a one-column list. onCreate reads the stored column count and sets the adapter's grid mode to
- * match. It then gives the presenter a weak reference to this activity and loads the archived
- * templates from the presenter's repository. The restore-all menu item toggles the column count
- * and relabels itself, and updateTemplates swaps the adapter's list and dispatches only the
- * computed differences.
+ * a one-column list. onCreate reads the stored column count, lets a saved instance state override
+ * the mode, and sets the adapter's grid mode to match. It then gives the presenter a weak
+ * reference to this activity and loads the archived templates from the presenter's repository.
+ * The restore-all menu item switches between the list and the grid, returns to the grid width it
+ * left, and relabels itself. The chosen mode is kept in the instance state, so it survives a
+ * recreation, while the stored column count is never written here. updateTemplates swaps the
+ * adapter's list and dispatches only the computed differences.
  */
 package io.sydarix.strong.ui.main.routines.archived_templates
 
@@ -37,6 +39,12 @@
 
 private const val TEMPLATE_MENU_SPAN_KEY = "templateGridSpan"
 
+// Instance state key for the mode chosen from the menu.
+private const val STATE_LIST_MODE = "archivedTemplatesListMode"
+
+// One column is the list. Any other count is a grid with that many columns.
+private const val LIST_SPAN = 1
+
 class ArchivedTemplatesActivity : BaseActivity(), HasComponent {
 
     companion object {
@@ -49,6 +57,17 @@
     lateinit var presenter: ArchivedTemplatesPresenter
     val componentManagerLock = Any()
     @JvmField var injected = false
+
+    // Column count of the grid. It keeps its value while the list is shown, so that switching back
+    // restores the same width.
+    private var gridSpan = INITIAL_SPAN
+
+    // True while the templates are shown as a one-column list.
+    private var listMode = false
+
+    // Column count that the layout manager needs for the current mode.
+    private val currentSpan: Int
+        get() = if (listMode) LIST_SPAN else gridSpan
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 4))
@@ -93,17 +112,11 @@
                 ArchivedTemplatesCallback(this, 0),
                 ArchivedTemplatesCallback(this, 1))
 
-        // The preference holds the column count and defaults to INITIAL_SPAN. Only a stored 1
-        // selects list mode: 1 gives a one-column list, while 2 or 3 give grid mode with that many
-        // columns.
-        val span = ContextUtils.getPreferences(this).getInt(TEMPLATE_MENU_SPAN_KEY, INITIAL_SPAN)
-        if (span == 1) {
-            adapter.gridMode = false
-        } else {
-            adapter.gridMode = true
-        }
-
-        val gridLayoutManager = GridLayoutManager(this, span).apply {
+        // The mode and the grid width must be settled before the layout manager is built.
+        initViewMode(savedInstanceState)
+        adapter.gridMode = !listMode
+
+        val gridLayoutManager = GridLayoutManager(this, currentSpan).apply {
             spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         }
 
@@ -123,11 +136,10 @@
         return super.onCreateOptionsMenu(menu.also {
             menuInflater.inflate(R.menu.menu_archived_templates, it)
             // Set correct menu item
-            val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager
-            // The title names the other mode: with one column it offers the grid view, otherwise
+            // The title names the other mode: the list offers the grid view, and the grid offers
             // the list view.
             menu.findItem(R.id.action_restore_all)
-                    .setTitle(if (layoutManager.spanCount == 1) R.string.all__view_as_grid else R.string.all__view_as_list)
+                    .setTitle(if (listMode) R.string.all__view_as_grid else R.string.all__view_as_list)
         })
     }
 
@@ -142,20 +154,41 @@
             super.onOptionsItemSelected(item)
         }
         R.id.action_restore_all -> {
-            val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager
-            var span = layoutManager.spanCount
-            // Any count other than 1 becomes 1, so 2 goes to 1, 3 goes to 1 and 1 goes to 2.
-            span = if (span == 1) 2 else 1
-            // Rebuilding the menu lets onCreateOptionsMenu relabel the item from the new span
-            // count.
-            invalidateOptionsMenu()
-            layoutManager.spanCount = span
-            adapter.gridMode = span != 1
-            // A full rebind is needed because every item view depends on gridMode.
-            adapter.notifyDataSetChanged()
+            toggleViewMode()
             super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved. The menu never changes the grid width, so initViewMode can read
+        // it from the preference again.
+        outState.putBoolean(STATE_LIST_MODE, listMode)
+    }
+
+    private fun initViewMode(savedInstanceState: Bundle?) {
+        // The preference holds the column count and defaults to INITIAL_SPAN. Only a stored 1
+        // selects list mode: 1 gives a one-column list, while 2 or 3 give grid mode with that many
+        // columns.
+        val storedSpan = ContextUtils.getPreferences(this).getInt(TEMPLATE_MENU_SPAN_KEY, INITIAL_SPAN)
+        val storedListMode = storedSpan == LIST_SPAN
+        // A stored 1 says nothing about the width of the grid, so the default is used for it.
+        gridSpan = if (storedListMode) INITIAL_SPAN else storedSpan
+        // A mode chosen before the activity was recreated wins over the stored one.
+        listMode = savedInstanceState?.getBoolean(STATE_LIST_MODE, storedListMode) ?: storedListMode
+    }
+
+    private fun toggleViewMode() {
+        // Only the mode flips. gridSpan stays as it is, so 3 goes to 1 and back to 3.
+        listMode = !listMode
+        // Rebuilding the menu lets onCreateOptionsMenu relabel the item from the new mode.
+        invalidateOptionsMenu()
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager
+        layoutManager.spanCount = currentSpan
+        adapter.gridMode = !listMode
+        // A full rebind is needed because every item view depends on gridMode.
+        adapter.notifyDataSetChanged()
     }
 
     fun updateTemplates(templates: ArrayList<Workout>) {
